When a wait in the app's tests runs out, all we get is "timed out waiting". That doesn't say whether the main thread was stuck, a background task was hanging, or the condition simply never came true. A teardown that waits in vain for leftover AsyncTasks fails with the same words as a wait in a test body, and an interrupted wait says nothing about what it was waiting on.

Make a failed wait explain itself: what it waited for, how long, and what the main thread and AsyncTasks were doing. Successful waits and the time limit must stay as they are.

The wait loop drains the main looper, asks the condition, and gives up once more than 15000 ms have passed, sleeping 20 ms between rounds. When it gives up it throws an AssertionError whose whole message is "timed out waiting". The stack trace leads to the line that waited, but by the time anyone reads it the interesting state is gone: which AsyncTask was still running, where it was blocked, whether the main thread got any turns at all.

That matters because very different faults end in that one message. A request that never returns, a condition that is simply wrong, and a main thread that spends the whole period inside a single idle() call look identical. Telling them apart means reproducing the failure under a debugger, which is hard for anything that depends on timing. The facts that separate them are all available at the moment of failure, so that is where I want to collect them.

Teardown has a sharper form of the problem. stopServer waits until the AsyncTask pool has no active thread, its queue is empty and the main looper is idle. If one of the three never holds, the message doesn't say which, nor that teardown was the waiter. A task stuck in the test body would probably fail the test's own wait and then this one too, giving two failures with the same text. I want teardown to say that it is waiting for the test's AsyncTasks.

So the loop moves into a private method that takes a short description as well as the condition. The public await keeps its signature and hands over the neutral phrase "the condition". Tests across the program call it with a lambda or a method reference, such as activity::isFinishing, and those calls compile and resolve as before. I considered asking every caller for a description, but that would touch many tests for little gain, since the trace already points at their line. Teardown is the one place here where the words add something.

The message itself is built by one helper, used for both ways a wait can fail. It gives the description, the elapsed milliseconds and the number of times the condition was checked, then whether the main looper is idle, then the pool's active and queued counts. The check count is cheap and tells a lot: a full wait with short rounds gives hundreds of checks, at most roughly 750 with a 20 ms sleep, while a count of one or two means the main thread's own work, or the condition, used up the time.

Counts alone say that a task hangs, not where. The helper therefore also adds the state and stack of each live thread whose name starts with "AsyncTask", which is how the platform names these threads. Dumping every thread would be simpler, but it would bury the useful part under the JVM's and the test runner's own threads. The price is that work on other kinds of background thread isn't shown. A pool thread with nothing to do may also appear, parked in its queue, and that is easy to recognise.

Take a wait whose condition never becomes true while one task is blocked on a read. Today it fails with "timed out waiting" and nothing more. With the new lines the message starts "timed out waiting for the condition (", goes on with a figure just above 15000 ms and the check count, then has "main looper idle: true", "AsyncTask pool: 1 active, 0 queued" and that thread's stack ending in the read. The same hang seen from teardown starts "timed out waiting for the test's AsyncTasks to finish and deliver".

The interrupted case goes the same way. At present the InterruptedException is wrapped alone, so the message is only that exception's own text. The new message begins "interrupted waiting for" and carries the same details, and the exception stays attached as the cause. A thread already interrupted on entry, with a condition that is false, reports one check, because the sleep throws straight away.

Waits that succeed do nothing extra beyond counting: await(() -> true) drains the looper once, sees true and returns, and the helper is never reached. The limit, the sleep and the order of draining before asking all stay. The snapshot is taken just after the loop gives up, so a task finishing in that instant can show as zero active. I accept that, because freezing the pool for an exact picture would disturb what is being measured. Tasks held back by the platform's serial executor don't count as queued in the pool either, though the one in front of them still shows through its stack.

A test of this should pin the start of the message and the pool line, with a task held on a latch, and check that the held thread's stack appears. It should also check that an interrupted wait keeps its cause. It shouldn't pin the elapsed time or the number of checks, which vary from run to run. Keeping "timed out waiting" as the opening words means anyone searching test output for that phrase still finds these failures.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -53,8 +54,9 @@
         // AsyncTasks still running would post their results into the next test's start, before
         // Robolectric has set it up; they finish and deliver here, in the test that began them.
         final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        await(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        await("the test's AsyncTasks to finish and deliver",
+                () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
+                        && shadowOf(Looper.getMainLooper()).isIdle());
         server.stop();
         System.clearProperty("api.base.url");
     }
@@ -63,6 +65,32 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /** What a failed wait was for, and what the app's threads are doing now, for its message. */
+    private static String progress(String what, long start, int checks) {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        StringBuilder text = new StringBuilder("waiting for ").append(what);
+        text.append(" (").append(System.currentTimeMillis() - start).append(" ms, ")
+                .append(checks).append(" checks)");
+        text.append("\nmain looper idle: ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle());
+        text.append("\nAsyncTask pool: ").append(tasks.getActiveCount()).append(" active, ")
+                .append(tasks.getQueue().size()).append(" queued");
+        for (Map.Entry<Thread, StackTraceElement[]> entry
+                : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // The platform names these threads "AsyncTask #1" and so on; others are only noise.
+            if (!thread.getName().startsWith("AsyncTask")) {
+                continue;
+            }
+            text.append("\n").append(thread.getName())
+                    .append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
     }
 
     /** The text view under the view that shows exactly the text; null when none does. */
@@ -79,21 +107,31 @@
         return null;
     }
 
-    /** Runs the main thread's queued work until the condition holds (background work included). */
+    /**
+     * Runs the main thread's queued work until the condition holds (background work included).
+     * A wait that fails tells what the main thread and the AsyncTasks were doing by then.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("the condition", condition);
+    }
+
+    private static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out " + progress(what, start, checks));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted " + progress(what, start, checks), e);
             }
         }
     }
